The click handler cancels a single timer as soon as its button is tapped, while cancelling a series asks the user first. A stray tap therefore costs someone a scheduled recording without warning. Let whoever sets up the single-timer button supply a message to be shown for confirmation, and cancel only once the user accepts it. Declining must leave the timer alone. Buttons set up as they are today, single or series, must behave exactly as before.

The handler's behaviour hangs on actionType alone. For code 0, onClick ends by launching a TimerCoroutine straight away in the session's scope, so the tap itself is the decision. Every other code goes through a dialog first. Nothing in the constructor lets a caller ask for the same caution on a single timer: it takes the holder, the callbackHolder and the code, and that is all.

I want this to be opt-in, because the popup builds one handler with code 0 and one with code 1, and both should keep doing what they do now. A new actionType value would be a poor switch: any code other than 0 already means the series path, so a value such as 2 has a meaning today, and it would carry no text either. A separate constructor taking a message in place of the code is cleaner. It always sets actionType to 0, so nobody can pair a message with the series path and wonder why it is ignored. The existing constructor stores null, which means no question is asked.

The wording comes from the caller because the text that suits a series is probably wrong for one timer, and the caller knows which programme is involved. I leave the dialog without a title for the same reason. The two button labels are string resources, probably the ones the series dialog uses; it still has to be checked that they read well under a question about a single timer.

The launch itself should exist only once, so I wrap the present call in a Runnable and either run it at once or hand it to the positive button. By that point timerId, lazyService, action and sessionState are already locals, so what gets cancelled is the timer that was current at the tap, even if the popup moves on to another item while the dialog is open. The session state check also still happens at the tap, before any dialog appears. The negative button has no listener, so it only closes the dialog, and dismissing with the back key launches nothing either.

Take a handler built with code 0 and a timer id of "t1". Today a tap launches the coroutine for "t1" immediately, and it still does afterwards, since the message is null. Built instead with the message "Cancel this recording?", a tap shows that text and launches nothing; accepting launches the coroutine for "t1" with the same arguments, and declining leaves it scheduled. An empty message is not null, so it still asks, with a blank text; I leave that to the caller.

Tests should pin down that code 0 without a message launches on the tap with no dialog, that a message holds the launch back until the positive button is pressed, and that the negative button never launches. One more is worth having: change the holder's item while the dialog is open and confirm that the original id is the one used. The class comment describes code 0 as simply launching, so it needs to mention the optional question too.

@@ -1,8 +1,10 @@
 /*
  * A click handler for a program actions popup whose behaviour is fixed by actionType. Code 0
  * launches a TimerCoroutine in the session's coroutine scope, passing the item's timer id, a
- * lazily built service and a TimerCancelledAction callback. Every other code first shows a
- * confirmation dialog whose positive button hands off to SeriesTimerCancelListener.
+ * lazily built service and a TimerCancelledAction callback; when the handler was given a
+ * confirmation message, the launch waits until the user accepts a dialog showing it. Every other
+ * code first shows a confirmation dialog whose positive button hands off to
+ * SeriesTimerCancelListener.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
     public final ProgramActionsPopup holder;
     public final ItemSource callbackHolder;
     public final byte actionType;
+    // Question to ask before a single timer is cancelled, or null to cancel it right away.
+    public final CharSequence confirmationMessage;
 
     public  TimerClickListener2(ProgramActionsPopup holder, ItemSource callbackHolder, byte actionType) {
         this.actionType = actionType;
         this.holder = holder;
         this.callbackHolder = callbackHolder;
+        this.confirmationMessage = null;
+    }
+
+    // Cancels a single timer (code 0), but only after the user has accepted the given message.
+    public TimerClickListener2(ProgramActionsPopup holder, ItemSource callbackHolder, CharSequence confirmationMessage) {
+        this.actionType = (byte) 0;
+        this.holder = holder;
+        this.callbackHolder = callbackHolder;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -43,7 +56,18 @@
                 LazyValue2 lazyService = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, serviceProvider);
                 SessionState sessionState = holder.sessionState;
                 sessionState.getClass();
-                CoroutineLauncher.launch(CommonUtils.getCoroutineScope(sessionState), null, null, new TimerCoroutine(timerId, lazyService, action, null, (byte) 17), 3);
+                Runnable cancellation = () -> CoroutineLauncher.launch(CommonUtils.getCoroutineScope(sessionState), null, null, new TimerCoroutine(timerId, lazyService, action, null, (byte) 17), 3);
+                if (confirmationMessage == null) {
+                    cancellation.run();
+                    return;
+                }
+                // The timer id was read at the click, so accepting cancels the timer the user was
+                // asked about even if the popup has moved on to another item since.
+                new AlertDialog.Builder(holder.context)
+                        .setMessage(confirmationMessage)
+                        .setNegativeButton(2131886496, null)
+                        .setPositiveButton(2131886630, (dialog, which) -> cancellation.run())
+                        .show();
                 return;
             default:
                 // All codes other than 0 take this path; the negative button has no listener and
